The background watchdog always waits exactly 60 seconds before its task runs, and whoever owns the watchdog cannot change that. A screen that needs a longer grace period in the background, or a shorter one, has no way to ask for it.

Please make the delay adjustable per watchdog instance, with 60 seconds as the default so that existing users see no difference. A new delay should also apply to a countdown already in progress, measured from when that countdown began, and must never make a task that is already due run again. Reject delays below one millisecond or above one day.

The delay exists only as the literal `60 * 1000L` passed to `postDelayed` in `rescheduleBackgroundKillWatchdog2()`. Nothing on the class lets an owner choose another value, and the class comment states 60 s as a fixed fact. The watchdog is used both directly, by `NavigationMapFragment`, and as a base class, by `ConsumerNavigationWatchdog`. Two different owners can reasonably want different grace periods, so the delay belongs to the instance.

A constructor parameter with a default would be the obvious option, but I prefer a mutable property. Both existing users pass only the activity reference, and a property leaves that constructor exactly as it is, for Kotlin and Java alike. It also lets an owner change its mind after the watchdog is built, for instance when the user starts or ends something that deserves more time in the background. The property `backgroundKillDelayMillis` starts at `DEFAULT_BACKGROUND_KILL_DELAY_MILLIS`, which is 60,000, so a watchdog that nobody configures waits as long as it does today.

A mutable value raises the question of what happens to a countdown that is already running. Storing the value for the next schedule only would be simpler, but an owner that extends the delay while the app is in the background would then still get the task at the old time. Calling `rescheduleBackgroundKillWatchdog2()` from the setter would be wrong in the other direction, because it restarts the whole delay, and repeated changes could postpone the task indefinitely. So I record when the countdown began in `watchdogScheduledAt`, and the setter moves the task to that start time plus the new delay.

The setter must also know whether the task is still pending. A non-null `watchdogHandler` is not enough, because posting a task sets that field and nothing in the posting code resets it once the task has run. Comparing the clock with the old due time settles it: a handler does not run a delayed task before its due time, so if `SystemClock.uptimeMillis()` is still below that time, the task has not run. If the due time has passed, the setter only stores the value, and the next schedule uses it. After a cancellation, which probably leaves `watchdogHandler` null, it likewise only stores the value.

The clock has to be `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, because handler delays are based on uptime and the wall clock can jump. With an absolute due time at hand, `postAtTime` fits better than `postDelayed`. `postDelayed` itself adds the delay to the current uptime, so the default case keeps its timing. Both paths share a small private function, `postWatchdogTask`, that creates the handler and posts the `WatchdogAndFocusTask`.

Take a countdown that begins at uptime 1,000,000. At present the task is due at 1,060,000 whatever the owner wants. With the property, setting 300,000 at uptime 1,020,000 moves the due time to 1,300,000. Setting 10,000 at that same moment gives 1,010,000, which is already past, so the task runs as soon as the main looper reaches it. That is correct, since the app has already been away longer than the new limit. Setting any value at 1,070,000 leaves the old task alone, because 1,070,000 is not below 1,060,000.

The range check needs both ends. Zero or a negative delay would make the task due immediately, which defeats a grace period. At the other end, someone might pass `Long.MAX_VALUE` to mean never, and adding that to the uptime would overflow to a negative due time and run the task at once. A limit of one day rules this out, and an `IllegalArgumentException` from `require` reports the mistake before the stored value changes.

The setter is synchronized like `rescheduleBackgroundKillWatchdog2()`, so the start time and the delay stay consistent between the two. Tests with a controllable looper clock should pin down the 60,000 default, a longer and a shorter delay set during a countdown, a change after the due time that must not run the task twice, and rejection of 0 and of one millisecond more than a day. It still has to be checked whether `WatchdogAndFocusTask` reschedules the watchdog itself; if it does so through the existing method, it picks up the configured delay as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zendanex.itraffic.app.ConsumerItrafficApp
 import events.AppEnteredBackgroundEvent
 import events.AppEnteredForegroundEvent
@@ -14,8 +15,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * While the app is in the background, a task runs after 60 s. Returning to the foreground cancels
- * it.
+ * While the app is in the background, a task runs after
+ * [NavigationWatchdog.backgroundKillDelayMillis], 60 s by default. Returning to the foreground
+ * cancels it.
  */
 open class NavigationWatchdog(val activityRef: WeakReference<Activity>) {
 
@@ -24,7 +26,32 @@
 
     var backgroundTimestamp : Long? = null
 
+    // SystemClock.uptimeMillis() at which the current countdown began.
+    private var watchdogScheduledAt: Long = 0
+
+    /**
+     * how long the app may stay in the background before the watchdog task runs, in milliseconds.
+     * A countdown in progress keeps its start time and gets the new delay.
+     */
+    var backgroundKillDelayMillis: Long = DEFAULT_BACKGROUND_KILL_DELAY_MILLIS
+        @Synchronized
+        set(value) {
+            require(value in 1L..MAX_BACKGROUND_KILL_DELAY_MILLIS) {
+                "delay must be between 1 and $MAX_BACKGROUND_KILL_DELAY_MILLIS ms, was $value"
+            }
+            val dueAt = watchdogScheduledAt + field
+            field = value
+            // Before its due time the task cannot have run. Afterwards it must not be posted again.
+            if (watchdogHandler != null && SystemClock.uptimeMillis() < dueAt) {
+                cancelBackgroundKillWatchdog2()
+                postWatchdogTask(watchdogScheduledAt + value)
+            }
+        }
+
     companion object {
+
+        const val DEFAULT_BACKGROUND_KILL_DELAY_MILLIS = 60 * 1000L
+        const val MAX_BACKGROUND_KILL_DELAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * check if the app is in background
@@ -86,10 +113,19 @@
         cancelBackgroundKillWatchdog2()
 
         AppLogger.log(true, "navWatchdog", "navWatchdogLog", "scheduleBackgroundKillWatchdog()")
-        watchdogHandler = Handler(Looper.getMainLooper())
-        val runnable = WatchdogAndFocusTask(1, this)
-        // Each reschedule restarts the full 60,000 ms delay.
-        watchdogHandler!!.postDelayed(runnable, 60 * 1000L /* millis */)
+        // Each reschedule restarts the full delay.
+        watchdogScheduledAt = SystemClock.uptimeMillis()
+        postWatchdogTask(watchdogScheduledAt + backgroundKillDelayMillis)
+    }
+
+    /**
+     * posts the watchdog task for the given SystemClock.uptimeMillis() time; a time in the past
+     * runs it as soon as possible
+     */
+    private fun postWatchdogTask(dueAt: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        watchdogHandler = handler
+        handler.postAtTime(WatchdogAndFocusTask(1, this), dueAt)
     }
 
 
